Every image test writes the same 64x48 game PNG, so no test can tell a freshly read image from one kept over from an earlier call. The helper should accept any size, and a test should show that a second wallpaper call uses the newly written image.

Today `writePng` always writes a blank 64x48 PNG at `PNG`. The JPEG and wallpaper checks compare the output against those sizes, and that proves the game image went through once. It cannot prove that `setWallpaper` reads the file again on each call. If the handler kept a bitmap between calls, a second call would still report 64x48 and every current test would pass. To catch that case, the same test needs two images whose sizes differ.

I am giving the helper a width and height overload. I am keeping the no-argument `writePng()` as a thin wrapper that passes 64 and 48, so the existing tests and their numbers stay unchanged. The comment about the 64x48 size moves onto that wrapper, where it stays true. Another option is to write the second image inline in the new test with its own `ImageIO.write` call. That would copy the `mkdirs` step and the path handling, and those belong in one place.

The new test works like this. It writes 64x48 and calls `setWallpaper`. It then overwrites the same file with 32x24 and calls `setWallpaper` again. Finally it reads the last bitmap from the `ShadowWallpaperManager` that `Shadow.extract` gives for this manager. A handler that rereads the file yields width 32 and height 24. One that reused the first bitmap would yield 64 and 48, and the test would fail.

`ImageIO.write` replaces an existing file, so the second write is safe. The `@After` hook already deletes `PNG`, so the test leaves nothing behind. The assertions rest on the existing comment that the shadow's `bitmap` field holds the bitmap set last. Both sizes are checked, not only the width, so a bitmap that is only partly stale would also fail.

@@ -52,9 +52,13 @@
     static final File PNG = new File("/data/data/com.valneria.Big.Man.Dairy.Farm.Life.Small.Town.Village/files/GalleryImageName.png");
 
     static void writePng() throws IOException {
+        // Its 64x48 size is what the JPEG and wallpaper checks compare against.
+        writePng(64, 48);
+    }
+
+    static void writePng(int width, int height) throws IOException {
         PNG.getParentFile().mkdirs();
-        // Its 64x48 size is what the JPEG and wallpaper checks compare against.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", PNG);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", PNG);
     }
 
     @After
@@ -159,6 +163,20 @@
     }
 
     @Test
+    public void setWallpaperReadsTheGamePngAgainOnEachCall() throws IOException {
+        AppActivity activity = start();
+        writePng();
+        activity.crossCom.setWallpaper(null);
+        // A smaller image written in between replaces the first, so a bitmap kept from the first
+        // call would still show 64x48.
+        writePng(32, 24);
+        activity.crossCom.setWallpaper(null);
+        ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(activity));
+        assertEquals(32, wallpaper.bitmap.getWidth());
+        assertEquals(24, wallpaper.bitmap.getHeight());
+    }
+
+    @Test
     public void unityVideoSendsItsNumberOnlyWhenCompleted() {
         AppActivity activity = start();
         // The stub video completes during show(), so the message is already logged without idling
